When a foreground or background color is requested, an SVG image is only partly recolored. Black and white are replaced only in fill and stroke, and only when written as a name or in hex. Shapes that rely on the default black paint stay black. So do black and white written as rgb(), marked !important, used in gradient stops, reached through currentColor, or set in an embedded style sheet. Icons therefore come out in mixed colors. All of these should follow the requested colors, and every other color must stay as drawn.

The recoloring exists so that one drawing can be shown in the caller's foreground and background colors. It walks the element tree and rewrites what it finds in two places: the fill and stroke attributes, and the fill and stroke declarations inside a style attribute. Anything that reaches the renderer by another route keeps its original color, and the result is an image that is half themed and half not.

The narrowest point is mapColor. It lower-cases the trimmed value and compares it with three spellings of black and three of white. A value such as rgb(0,0,0) or rgb(100%,100%,100%) is the same color but equals none of those strings, so it comes back untouched. The style loop has a related gap: it takes everything after the colon as the value, so "fill:#000 !important" hands mapColor the text "#000 !important", which also fails every comparison.

The second gap is what the document does not say. In SVG the initial value of fill is black, so a path with no fill anywhere above it is painted black although no element mentions the color. The walk only rewrites text that is present, so there is nothing for it to act on. This is probably the most common case in practice, because a simple single-color icon has no reason to state its fill.

The third gap is the set of properties and places. A gradient stop carries its color in stop-color, and a shape painted with currentColor takes it from the color property; the walk asks for neither. A style element keeps its rules as text, and the child loop only descends into elements, so that text is passed over even when it holds an ordinary fill:#000.

For the unstated black I could put the foreground hex straight on the root, but that is a trap. Suppose the foreground is (255,255,255) and the background is (0,0,255). The root would get #ffffff, and the walk that follows would read this as white and turn it into #0000ff. Writing the literal black before the walk avoids that: the value is then mapped exactly once, by the same rule as every other black, and becomes #ffffff as intended. It also needs no special case for a missing foreground, since an explicit black on the root means the same as the initial value.

Writing it as an attribute on the root is also the gentlest way. Presentation attributes lose against any style declaration or style sheet rule, and descendants with their own fill override what they inherit. So the default only reaches shapes that would have been painted in the initial black anyway. If the root already has the attribute, I leave it alone. The color property gets the same treatment, which covers currentColor when nobody has set a color.

Gradient stops need a separate step, because stop-color is not inherited and a value on the root would never arrive. A stop without the attribute therefore gets its own black before its attributes are mapped. If that stop declares stop-color in its style attribute, the declaration still wins, and the declaration is itself rewritten.

For CSS text I prefer one pattern over extending the split on semicolons. A style sheet has selectors and braces, so the existing loop cannot read it, and keeping two readers for the same declarations invites them to drift apart. The pattern finds a property name, a colon and a value that ends before a semicolon, a brace or an exclamation mark. Only the value is exchanged; everything around it is copied as it was.

The pattern has to be careful about names. With color in the list, a bare search would also hit the tail of flood-color or stop-color, so the name must not be preceded by a word character or a hyphen. In the other direction, fill-opacity does not match fill, since a colon has to follow the name after optional whitespace. A selector like .fill:hover does match in form, but its supposed value is hover, which is neither black nor white, so it returns unchanged.

Two inputs show the difference with a foreground of (255,0,0). The style "fill: #000; opacity:0.5" gives "fill:#ff0000;opacity:0.5;" today, because the loop trims and rebuilds every declaration. Under the new code it gives "fill: #ff0000; opacity:0.5", which means the same to a CSS parser while preserving the author's spacing. The style "fill:rgb(0, 0, 0) !important" comes out of the present code with its black intact, and out of the new code as "fill:#ff0000 !important".

In a style element I change each text node in place instead of replacing the whole content. A CDATA section is a Text node in the DOM interfaces, so it is covered by the same check and remains a CDATA section. A declaration split across two nodes would be missed, but that is an odd way to write a sheet and I accept it. The rewriting happens before the document is handed to the transcoder, so the rules should be read in their new form; I take it that Batik does not parse the sheet earlier, and a rendered test would confirm it.

Some limits remain on purpose. Only full black and full white count, so rgb(1,1,1) or #333 stays as drawn. For rgb() I accept integers and percentages, including forms like 100.0%, because exporters do write those. Colors inside a mask are treated like any others, as the tree walk already treats them; an unfilled mask shape will now pick up the foreground through inheritance, just as one with a written black fill does. That deserves a look if a masked icon ever appears wrong.

Nothing changes when neither color is given, since the whole block stays behind the existing condition and the document is rendered as parsed. With only a background color, the written black maps to itself and only white changes. RenderedImageFactory constructs this class from a buffer and a key, and that constructor keeps its shape. What callers will notice is that drawings which rely on default black, and were shown black despite a foreground, now take the foreground.

Tests should render small documents and inspect pixels. I would pin a rectangle with no fill, one filled by a class rule in a CDATA style sheet, one using currentColor, a gradient whose first stop has no stop-color, and rgb() in both number forms. The white foreground with a blue background deserves its own case, expecting white for the unfilled rectangle, because it guards against mapping twice. Finally, a red rectangle must remain red, and a flood-color declaration must be left as written.

@@ -10,7 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.transcoder.SVGAbstractTranscoder;
@@ -26,12 +27,33 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * An SVG document rendered (by Batik) at the size of its render info, with its black and white
  * replaced by the render info's foreground and background colors when those are given.
  */
 class SVGRenderedImage extends AbstractRenderedImage {
+
+	/**
+	 * The properties whose black and white are replaced.
+	 */
+	private static final String[] COLOR_PROPERTIES = { "fill", "stroke", "stop-color", "color" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * A declaration of one of those properties in CSS text, as name, colon and value. The name may
+	 * not be the tail of a longer one such as flood-color, and the value ends before !important.
+	 */
+	private static final Pattern COLOR_DECLARATION = Pattern
+			.compile("(?<![\\w-])(fill|stroke|stop-color|color)(\\s*:\\s*)([^;{}!]*[^;{}!\\s])"); //$NON-NLS-1$
+
+	private static final Pattern BLACK = Pattern.compile(
+			"black|#000|#000000|rgb\\(\\s*0(\\.0+)?%?\\s*(,\\s*0(\\.0+)?%?\\s*){2}\\)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern WHITE = Pattern.compile(
+			"white|#fff|#ffffff|rgb\\(\\s*(255|100(\\.0+)?%)\\s*(,\\s*(255|100(\\.0+)?%)\\s*){2}\\)", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 
 	SVGRenderedImage(byte[] buffer, RenderedImageKey key) {
 		super(buffer, key);
@@ -54,6 +76,10 @@
 			// Recoloring runs only when a replacement color is set; otherwise the document is left
 			// as parsed.
 			if (getKey().getForegroundColor() != null || getKey().getBackgroundColor() != null) {
+				// Shapes without a fill, and currentColor without a color, are painted black.
+				// Stating that black on the root lets it be replaced like any other.
+				writeInitialBlack(root, "fill"); //$NON-NLS-1$
+				writeInitialBlack(root, "color"); //$NON-NLS-1$
 				recolor(root);
 			}
 			CapturingTranscoder transcoder = new CapturingTranscoder();
@@ -85,38 +111,31 @@
 	}
 
 	/**
-	 * Walks the element tree depth first, rewriting fill and stroke attributes and the fill and
-	 * stroke declarations in each style attribute.
+	 * Walks the element tree depth first, rewriting the color attributes, the color declarations
+	 * in each style attribute and those in the text of each style element.
 	 */
 	private void recolor(Element element) {
-		replaceColor(element, "fill"); //$NON-NLS-1$
-		replaceColor(element, "stroke"); //$NON-NLS-1$
+		if ("stop".equals(element.getLocalName())) { //$NON-NLS-1$
+			// stop-color is not inherited, so its initial black is stated on each gradient stop.
+			writeInitialBlack(element, "stop-color"); //$NON-NLS-1$
+		}
+		for (String property : COLOR_PROPERTIES) {
+			replaceColor(element, property);
+		}
 		String style = element.getAttributeNS(null, "style"); //$NON-NLS-1$
 		if (style != null && style.length() > 0) {
-			StringBuilder result = new StringBuilder();
-			// Rebuilds the style with names and values trimmed. With a foreground of (255,0,0),
-			// "fill: #000; opacity:0.5" becomes "fill:#ff0000;opacity:0.5;". Declarations with no
-			// colon, or starting with one, are kept as written, and blank ones are dropped.
-			for (String declaration : style.split(";")) { //$NON-NLS-1$
-				int colon = declaration.indexOf(':');
-				if (colon > 0) {
-					String name = declaration.substring(0, colon).trim();
-					String value = declaration.substring(colon + 1).trim();
-					if (name.equals("fill") || name.equals("stroke")) { //$NON-NLS-1$ //$NON-NLS-2$
-						value = mapColor(value);
-					}
-					result.append(name).append(':').append(value).append(';');
-				} else if (declaration.trim().length() > 0) {
-					result.append(declaration).append(';');
-				}
-			}
-			element.setAttributeNS(null, "style", result.toString()); //$NON-NLS-1$
-		}
+			element.setAttributeNS(null, "style", replaceDeclaredColors(style)); //$NON-NLS-1$
+		}
+		boolean styleSheet = "style".equals(element.getLocalName()); //$NON-NLS-1$
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child instanceof Element) {
 				recolor((Element) child);
+			} else if (styleSheet && child instanceof Text) {
+				// CDATA sections are Text nodes as well.
+				Text text = (Text) child;
+				text.setData(replaceDeclaredColors(text.getData()));
 			}
 		}
 	}
@@ -129,18 +148,45 @@
 	}
 
 	/**
-	 * Matches only the exact spellings black, #000000 and #000, or white, #ffffff and #fff,
-	 * case-insensitively after trimming. Other forms, such as rgb() values, come back unchanged,
-	 * as does a match whose replacement color is null.
+	 * States the initial black of a property that the element has no attribute for. The literal
+	 * black is written, not the foreground, so that recolor maps it exactly once. Style
+	 * declarations still take precedence over the attribute.
+	 */
+	private static void writeInitialBlack(Element element, String property) {
+		if (!element.hasAttributeNS(null, property)) {
+			element.setAttributeNS(null, property, "black"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Maps the color values in the CSS text of a style attribute or a style sheet and keeps the
+	 * rest as written. With a foreground of (255,0,0), "fill: #000; opacity:0.5" becomes
+	 * "fill: #ff0000; opacity:0.5".
+	 */
+	private String replaceDeclaredColors(String css) {
+		Matcher matcher = COLOR_DECLARATION.matcher(css);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String declaration = matcher.group(1) + matcher.group(2) + mapColor(matcher.group(3));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(declaration));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Maps black to the foreground and white to the background, whether written as a name, in hex
+	 * or as rgb(), case-insensitively after trimming. Other colors come back unchanged, as does a
+	 * match whose replacement color is null.
 	 */
 	private String mapColor(String value) {
-		String color = value.trim().toLowerCase(Locale.ENGLISH);
+		String color = value.trim();
 		RGB foreground = getKey().getForegroundColor();
 		RGB background = getKey().getBackgroundColor();
-		if (foreground != null && (color.equals("black") || color.equals("#000000") || color.equals("#000"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (foreground != null && BLACK.matcher(color).matches()) {
 			return toHex(foreground);
 		}
-		if (background != null && (color.equals("white") || color.equals("#ffffff") || color.equals("#fff"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (background != null && WHITE.matcher(color).matches()) {
 			return toHex(background);
 		}
 		return value;
